When the growth-record reply comes back with a return code other than "000", the dog record presenter quietly drops it. The old records stay and the view is not refreshed. The screen therefore cannot tell "the server refused" from "nothing has arrived yet", and it cannot show a message or a retry. Callers should be able to learn, optionally, about such refused replies and their return code. Views that do not ask should behave exactly as now.

Today the success handler built in the constructor parses the reply into MDogRecordResp and checks whether getReturnCode() equals "000". Only in that case does it clear recordList, refill it from getGrowthRecordList() and call refreshView.refresh(). Any other code falls through the if with no trace. The comment there even says so: the previous records and the view are left untouched. The view's only signal is refresh(). A fragment that checks getRecords().size() after a refused load sees the same picture as before the load, so it has nothing to react to. That gap is what I want to close.

I will add an optional listener with a single method that receives the return code. I considered widening IBaseRefresh with a failure method instead. But that interface is probably shared by other screens, and each of them would have to implement the method. Changing the constructor signature would also break the existing call that passes only the view and a context. A separate nested interface plus a setter keeps every current caller compiling and unchanged. I also considered a getter for the last return code. That would make the view poll after an asynchronous reply it has no other way to detect, so a callback fits better. It also fits the way refresh() is already pushed to the view.

The new branch runs only when the code is not "000" and a listener has been set. If no listener has been set, the handler behaves exactly as now. On a refused reply the records and the view are still left as they were, so the listener sees the old list intact and can decide for itself whether to show an error. If the reply has no return code at all, getReturnCode() probably yields null; "000".equals(null) is false, so the listener gets null. I will pass that through rather than invent a substitute code. Transport-level failures such as timeouts never reach onSuccess, so this listener does not cover them. The base handler probably deals with those, and I leave that untouched. Passing null to the setter stops notifications. I also need to extend the comment above the if so that it mentions the listener, because as it stands it would no longer describe the whole branch.

Two examples. First, a reply with return code "000" and two growth records. Today the list holds those two records and refresh() is called once, and the same happens afterwards; the listener is not invoked. Second, a reply with return code "999". Today nothing happens at all. Afterwards, with a listener set, onLoadFailed("999") is called once, the list keeps its earlier contents and refresh() is not called. Without a listener, nothing happens, as before.

A test should pin down four things. The "000" path never calls the listener. A non-"000" code reaches the listener exactly once with that code and leaves the list and the view alone. A missing listener causes no exception. Clearing the listener with null stops later notifications.

@@ -47,6 +47,23 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Told about replies whose return code is not "000". The records and the view are left as
+     * they were, so the listener still sees the previous list.
+     */
+    public interface OnLoadFailListener {
+        void onLoadFailed(String returnCode);
+    }
+
+    private OnLoadFailListener loadFailListener;
+
+    /**
+     * Optional; pass null to stop being told about refused replies.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener listener) {
+        this.loadFailListener = listener;
+    }
+
     public DogRecordPresenter(IBaseRefresh refresh, Context context) {
         this.refreshView = refresh;
         this.context = context;
@@ -57,7 +74,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 MDogRecordResp jsonResp = new Gson().fromJson(response.toString(), MDogRecordResp.class);
-                // Any other return code leaves the previous records and the view untouched.
+                // Any other return code leaves the previous records and the view untouched,
+                // and is passed on to the fail listener if one is set.
                 if ("000".equals(jsonResp.getReturnCode())) {
                     // Cleared and refilled rather than reassigned, so the list object handed out
                     // by getRecords keeps showing current data.
@@ -65,6 +83,8 @@
                     recordList.addAll(jsonResp.getGrowthRecordList());
 
                     refreshView.refresh();
+                } else if (loadFailListener != null) {
+                    loadFailListener.onLoadFailed(jsonResp.getReturnCode());
                 }
             }
         };
